The companion (type 11) can never hurt anything: its row in the attack damage table is all zeros, the same as types 9 and 10. The comment says only 9 and 10 are meant to deal no damage. The companion should hit with bare-fist damage.

The per-type damage table is indexed [type][hitStage][action - 2]. Its last three rows are all {NONE, NONE}, and NONE is {0, 0, 0, 0}. The comment on NONE explains why types 9 and 10 have it: they have no reaction row in GameModel.contactReactions, so they never deal damage anyway. Type 11 is not covered by that explanation, yet it gets the same zero row. It was probably filled in alongside 9 and 10 because all three sit at the end of a long line of rows. Type 11 is probably given a reaction row in contactReactions, which still has to be checked. If it is, the companion makes contact, but every lookup for it returns 0. For example, attackDamage[11][0][0] and attackDamage[11][1][2] are both 0 today.

I give type 11 the player's starting row, FISTS, for both of its stages. The companion's full life is 1000, the same as the player's, so matching the player's base damage fits better than borrowing an enemy row such as LIGHT or GRAB. GRAB would also give its first two attacks only 2 damage, a value meant for attacks that hurt on every tick of a hold. I don't add a new constant, because FISTS already says what is meant. I keep two stage rows, as every non-player row in this table has. Only the player reaches hitStage 10. After the change, attackDamage[11][0][0] is 40 and attackDamage[11][1][2] is 60.

The rows are currently packed one to six per line with no type numbers. I split them into labelled groups: the player, enemies 1 to 8, the two reaction-less types, and the companion. The order and the values of types 0 to 10 stay exactly the same. The NONE comment and the table's doc comment both change so they no longer suggest the companion is meant to be silent.

Types 9 and 10 must still read 0 at every index. The player's eleven stage rows must be unchanged. A test should check that attackDamage[11] has length 2 with FISTS values at both stages, and that attackDamage.length is still 12.

@@ -114,16 +114,24 @@
     private static final int[] LIGHT = {30, 30, 40, 40};
     private static final int[] HEAVY = {50, 60, 70, 50};
     private static final int[] BOSS = {60, 60, 60, 80};
-    // Types 9 and 10 have no reaction row in GameModel.contactReactions, so they never deal damage.
+    // Types 9 and 10 have no reaction row in GameModel.contactReactions, so they never deal damage
+    // and get NONE. The companion (type 11) is not one of them and fights with the player's fists.
     private static final int[] NONE = {0, 0, 0, 0};
 
     /**
-     * [type][hitStage][action - 2]: damage of attacks 2 to 5. The player reaches hitStage 10.
+     * [type][hitStage][action - 2]: damage of attacks 2 to 5. The player reaches hitStage 10; the
+     * other types have two stages.
      */
     public int[][][] attackDamage = {
+            // 0: player
             {FISTS, FISTS, BLADE, BLADE, BLADE, BLADE, FISTS, FISTS, FISTS, FISTS, FISTS},
+            // 1 to 8: enemies
             {GRAB, GRAB}, {LIGHT, LIGHT}, {GRAB_SHOT, GRAB_SHOT}, {GRAB_SHOT, GRAB_SHOT}, {LIGHT, LIGHT},
-            {HEAVY, HEAVY}, {HEAVY, HEAVY}, {BOSS, BOSS}, {NONE, NONE}, {NONE, NONE}, {NONE, NONE}};
+            {HEAVY, HEAVY}, {HEAVY, HEAVY}, {BOSS, BOSS},
+            // 9 and 10: no reaction row
+            {NONE, NONE}, {NONE, NONE},
+            // 11: companion
+            {FISTS, FISTS}};
 
     // Effect types: {frame set, animation, lifetime in ticks, draw layer}. Type 0 marks a free slot.
     public int[][] effectInfo = {{4, 0, 20, 1}, {4, 1, 20, 1}, {4, 2, 20, 1}};
